Editing the subscribers of an existing distribution is not symmetric today. Adding a user puts a schedulelog entry under the user's name and, when the user has an email, an smtp entry. Removing that user only drops entries whose address matches the email, so the schedulelog entry stays behind.

Adding the same user or email twice stores duplicate destinations. Removal also changes the destination list while walking it, which can skip entries.

Removing a user should undo everything adding that user did. Repeated adds should not duplicate a destination of the same type and address.

The subscriber editing methods sit on top of `generateSubscribers` and `getDistributions`. `addSubscriber(User[], int, DistParameter[])` expands each user into subscribers and turns them into destinations. Each user gets a schedulelog subscriber addressed by `getName()` and, only if the email is non-blank, an smtp subscriber addressed by the email. Every resulting destination is appended to the header with `addDestination`, with no look at what the header already holds. `addEmailSubscriber` does the same for a single raw address and type id. All the String and single-User overloads of `addSubscriber` funnel into the array form, so that method decides the behaviour for all of them.

`removeSubscriber(User[])` does something different. It enumerates the header's destinations and, for each user, compares `dist.getAddress().getName()` with `getEmailAddress()`, ignoring case. On a match it calls `removeDestination` straight away. The type of the destination never enters the comparison, and the user's name is never consulted. So the schedulelog destination that `addSubscriber` created, whose address is the user name, can never match.

Take a user named ann who has an email address. `addSubscriber(ann, typ)` leaves two destinations in the header: schedulelog "ann" and smtp with her email. `removeSubscriber(ann)` today removes the smtp one and leaves schedulelog "ann" in place. After the change both are gone. Calling `addSubscriber(ann, typ)` twice today leaves four destinations, two pairs of identical type and address. After the change it leaves two, because the second call finds both already present.

A second problem sits in the same loop. It removes from the header while the header's enumeration is still live. The destinations are probably held in a `Vector`, whose enumeration walks by index. Removing the current element shifts the next one into a slot already visited, so it is skipped. With the duplicates that repeated adds produce today, the header would hold smtp A followed by smtp A. Removing the first shifts the second back and the enumeration ends, so one copy survives. The inner loop also keeps comparing a destination it has already removed against the remaining users, and can call `removeDestination` on it again. I collect matches into a `Vector` during the walk and remove them only afterwards. Each destination is collected at most once, because the inner loops stop at the first match.

To make removal the inverse of adding, I want the removal rule to come from the same place the adding rule comes from. I could hand-code "name for schedulelog, email for smtp" again inside `removeSubscriber`. But then the literals 2 and 1, already duplicated between `generateSubscribers` and `s_distTypeNames`, would gain a third copy. Instead `removeSubscriber` calls `generateSubscribers(m_session, recipients)` itself and removes any destination matching one of those subscribers by type and address. If the expansion rule ever changes, add and remove follow it together. I extend the comment on `generateSubscribers` to say that removal depends on it.

I keep the old rule alongside the new one: a destination of any type whose address equals a user's email, ignoring case, is still removed. `addEmailSubscriber` accepts any type id. Someone may have added an email under a type other than smtp and expect `removeSubscriber` to clear it, as it does now. Dropping that would turn a fix into a regression. The old comparison returned false for a null email because `equalsIgnoreCase(null)` is false. The new line checks for null explicitly, with the same result.

Comparing a header destination with a subscriber needs a notion of "same type". I could look up the destination's type id with the static `getDistributionType(String)`, but that throws for a name missing from the table. Removal would then fail on a header that holds some unfamiliar type, which it does not do today. So I compare type names instead. The subscriber's id is turned into a name with `getDistributionTypeName`, and the destination's type name comes from `dist.getDistributionType().getName()`, trimmed. This matches how `SubscriberImpl` probably reads the type of a destination, with `getName().trim()` before the table lookup. An unknown type name simply fails to match.

Address comparison is the other judgement call. Email addresses are compared ignoring case today, and I keep that for smtp. I pick out smtp by `s_distTypeNames[1]` with a comment, in the same style as the existing literal ids. Schedulelog addresses are user names, and folding case there could let "Ann" and "ann" swallow each other on the duplicate check. So every type other than smtp compares its address exactly.

I put the comparison in one private helper, `matchesDestination`, that takes a destination, a type name and an address. A second helper, `hasDestination`, walks a header's destinations and asks whether any matches a given new destination. Both sit with the other static conversion helpers, just after `getDistributions`. The helpers return false when an address, address name or type is missing, instead of throwing. `addEmailSubscriber(null, typ)` builds a destination whose address may carry no name, and that case should keep being appended as it is today.

For adding, `addSubscriber` fetches the header once into a local and appends each destination only when `hasDestination` reports no match. The existing code calls `getHeader()` on every pass and relies on it returning the same header, so holding it in a local should be equivalent. The check runs against the header as it grows, so duplicates within one batch are caught too. Passing the same user twice in one array yields one schedulelog and at most one smtp destination. `addEmailSubscriber` gets the same check for its single destination.

What callers notice is confined to these editing methods. `addSubscriber` and `addEmailSubscriber` no longer store a second destination with the same type and address. `removeSubscriber` in all its overloads now also drops the schedulelog destination addressed by the user's name, and no longer skips entries because of removal during enumeration. Construction through the public constructors and `createDistribution`, `createEmailDistribution`, `getSubscribers` and `clearSubscribers` are untouched. The `typ` and `parms` arguments of `addSubscriber` keep being handled as they are. I note the new rule in the class comment so the top-level description stays accurate.

Some edge cases carry over unchanged. A header that is null still fails in add and remove exactly as before, since both dereference it just as the old code did. An unknown name passed to `removeSubscriber(String)` probably resolves to no users through `AuthenticationImpl.generateUserArray`, so nothing is removed. A user with a blank email produces no smtp subscriber and fails the legacy email test unless the destination's address name is literally that blank string, which mirrors today's comparison. A user whose name happens to equal a schedulelog address added by other means loses that destination. That is intended, since it is exactly what adding that user would have produced.

A test should pin these down on a message built with the four-argument constructor. Adding one user twice gives two destinations, not four. Removing that user empties the header. An email added with `addEmailSubscriber` under the smtp id is removed by removing its owning user. Adding an email whose case differs from one already present under smtp is skipped, while two user names differing only in case both survive. A header holding duplicate smtp entries, built through the message constructor, is fully cleared by one `removeSubscriber` call.

@@ -7,7 +7,9 @@
  * DistributionDestinations by resolving their type id against a static cache of DistributionType
  * objects fetched from the server. Type ids are indexes into s_distTypeNames, so the order of that
  * table fixes the literal ids 1 for smtp and 2 for schedulelog used below. Accessors reach the
- * message through __getInternalDistributionMessage.
+ * message through __getInternalDistributionMessage. When subscribers are edited, a destination is
+ * identified by its type and address: adding skips a pair the header already holds, and removing a
+ * user drops every destination that adding that user creates.
  */
 package com.garsaza.rm;
 
@@ -301,7 +303,8 @@
 	/**
 	 * Each user yields a schedulelog subscriber addressed by user name, then an smtp subscriber if
 	 * the user has an email address. For example, two users where only one has an email give 3
-	 * subscribers. The literals 2 and 1 must match the positions in s_distTypeNames.
+	 * subscribers. The literals 2 and 1 must match the positions in s_distTypeNames. Both
+	 * addSubscriber and removeSubscriber expand users through this method, so they stay in step.
 	 */
 	static Subscriber [] generateSubscribers(Session session, User [] recipients) throws ReportMartException
 	{
@@ -452,6 +455,55 @@
 		return dests;
 	}
 	
+	/**
+	 * True when the destination has the given type name and address. Smtp addresses are compared
+	 * ignoring case; every other type compares its address exactly. A destination without an
+	 * address or type never matches.
+	 */
+	private static boolean matchesDestination(DistributionDestination dist, String typeName, String address)
+	{
+		if (address == null || dist.getAddress() == null || dist.getDistributionType() == null)
+		{
+			return false;
+		}
+		
+		String name = dist.getAddress().getName();
+		String distTypeName = dist.getDistributionType().getName();
+		
+		if (name == null || distTypeName == null || !distTypeName.trim().equals(typeName))
+		{
+			return false;
+		}
+		
+		// smtp
+		return s_distTypeNames[1].equals(typeName) ? name.equalsIgnoreCase(address) : name.equals(address);
+	}
+	
+	/**
+	 * True when the header already holds a destination with the same type and address as dest.
+	 */
+	private static boolean hasDestination(DistributionHeader header, DistributionDestination dest)
+	{
+		if (dest.getAddress() == null || dest.getDistributionType() == null || dest.getDistributionType().getName() == null)
+		{
+			return false;
+		}
+		
+		String typeName = dest.getDistributionType().getName().trim();
+		String address = dest.getAddress().getName();
+		Enumeration e = header.getDestinations();
+		
+		while (e.hasMoreElements())
+		{
+			if (matchesDestination((DistributionDestination)e.nextElement(), typeName, address))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public DistributionMessage __getInternalDistributionMessage() throws ReportMartException
 	{
 		DistributionMessage msg = null;
@@ -577,16 +629,23 @@
 	
 	/**
 	 * Every user adds a schedulelog destination and, when an email exists, an smtp destination.
-	 * These are appended to the existing header.
+	 * Each is appended to the existing header unless the header already holds a destination of
+	 * the same type and address.
 	 */
 	public void addSubscriber(User [] recipients, int typ, DistParameter [] parms) throws ReportMartException
 	{
 		Subscriber [] subscribers = generateSubscribers(m_session, recipients);
 		DistributionDestination [] dests = getDistributions(m_session, subscribers, parms);
+		DistributionHeader header = ((DistributionMessage)getPersistent()).getHeader();
 		
 		for (int i = 0; i < dests.length; i++)
 		{
-			((DistributionMessage)getPersistent()).getHeader().addDestination(dests[i]);
+			// A destination already present, including one added earlier in this loop, is
+			// skipped, so adding the same user twice leaves one copy of each destination.
+			if (!hasDestination(header, dests[i]))
+			{
+				header.addDestination(dests[i]);
+			}
 		}
 	}
 	
@@ -630,13 +689,19 @@
 	}
 	
 	/**
-	 * Adds one destination with the given address and type id, without any user lookup.
+	 * Adds one destination with the given address and type id, without any user lookup, unless
+	 * the header already holds a destination of that type and address.
 	 */
 	public void addEmailSubscriber(String email, int typ) throws ReportMartException
 	{
 		DistributionType dt = getDistributionType(m_session, typ);
 		DistributionDestination dd = new DistributionDestination(dt, email);
-		((DistributionMessage)getPersistent()).getHeader().addDestination(dd);
+		DistributionHeader header = ((DistributionMessage)getPersistent()).getHeader();
+		
+		if (!hasDestination(header, dd))
+		{
+			header.addDestination(dd);
+		}
 	}
 	
 	public void removeSubscriber(String name) throws ReportMartException
@@ -655,25 +720,49 @@
 	}
 	
 	/**
-	 * A destination is removed when its address name equals, ignoring case, the email address of
-	 * any given user.
+	 * Removes every destination that addSubscriber creates for the given users: the schedulelog
+	 * destination addressed by user name and the smtp destination addressed by email. A
+	 * destination of any type whose address name equals, ignoring case, the email address of a
+	 * given user is removed as well. Matches are collected first and removed afterwards, so no
+	 * destination is skipped.
 	 */
 	public void removeSubscriber(User [] recipients) throws ReportMartException
 	{
-		Enumeration e = ((DistributionMessage)getPersistent()).getHeader().getDestinations();
+		DistributionHeader header = ((DistributionMessage)getPersistent()).getHeader();
+		Subscriber [] subscribers = generateSubscribers(m_session, recipients);
+		Vector matches = new Vector();
+		Enumeration e = header.getDestinations();
 		DistributionDestination dist;
+		String email;
 		
 		while (e.hasMoreElements())
 		{
 			dist = (DistributionDestination)e.nextElement();
-			
-			for (int i = 0; i < recipients.length; i++)
-			{
-				if (dist.getAddress().getName().equalsIgnoreCase(recipients[i].getEmailAddress()))
-				{
-					((DistributionMessage)getPersistent()).getHeader().removeDestination(dist);
-				}
-			}
+			boolean found = false;
+			
+			for (int i = 0; !found && i < subscribers.length; i++)
+			{
+				found = matchesDestination(dist,
+										   getDistributionTypeName(subscribers[i].getDistributionType()),
+										   (String)subscribers[i].getValue());
+			}
+			
+			for (int i = 0; !found && i < recipients.length; i++)
+			{
+				// any destination addressed to the user's email, whatever its type
+				found = (email = recipients[i].getEmailAddress()) != null &&
+						dist.getAddress().getName().equalsIgnoreCase(email);
+			}
+			
+			if (found)
+			{
+				matches.addElement(dist);
+			}
+		}
+		
+		for (int i = 0; i < matches.size(); i++)
+		{
+			header.removeDestination((DistributionDestination)matches.elementAt(i));
 		}
 	}
 
